The style lookup for a node is hard to follow and easy to get wrong. Each selector form is tried with its own copy of the same get-and-test-for-null code, nested up to four levels deep. The selector key is built with a separate buffer, and the plain-name fallback sits apart from the other candidates. Adding or reordering a selector form means touching several nested branches. I want the lookup rewritten so the candidate selectors and their order read as one list. Every node must still resolve to exactly the same style, and the same cache entries must be recorded.

The lookup for an element's style has three shapes, depending on how deep the node sits. A root node tries a "doc>name" key and then "doc name". A child of a root tries "doc>parent>name", then "doc name", "doc*name", "parent>name" and "parent name". Anything deeper gets no selector key at all. Every shape then falls back to the bare node name, but only when it is not null, and finally to defaultStyle. Whatever was found is stored back under the selector key whenever one exists.

The logic is fine, but its form is not. Each candidate is a cast, a get on stylesByName and a null test. In the two-level branch these nest into a three-deep staircase of if (result == null) blocks. The first candidate in each branch has its own early return. The selector key is put together with a StringBuffer that is seeded with docName before the branch is even chosen, so it is built in two separate places. The name fallback is a third, separate step with its own ternary to dodge a null key. To see the order in which selectors are tried, you have to trace all of this by hand.

My plan is to collect the candidates for each shape into a String array, in priority order, with the node name as the last entry. One small private helper then walks the array and returns the first registered style, or null. The helper skips null entries, because a Hashtable throws on a null key. That is exactly why the current fallback guards nodeName. After the branch, the method makes one lookup call and applies one defaultStyle fallback. The caching step stays as it is.

The code itself suggests a few other ways to do this. One is to keep the nested ifs and just flatten them with else-if chains. That still repeats the cast and the get five times and keeps the separate name fallback. Another is to fold the defaultStyle fallback into the helper. But findScreenStyle has its own lookup, and it relies on Hashtable rejecting a null caption. I do not want to blur the contract between the two. So the helper returns null on a miss, and findStyle alone decides to use defaultStyle. I leave findScreenStyle alone. Routing it through a helper that skips null keys would turn a null caption from an exception into defaultStyle, and nobody asked for that.

The StringBuffer can go. StringBuffer.append of a null String appends the four characters "null", and string concatenation does the same. So docName + ">" + nodeName produces exactly what the buffer produced, even when the owner or its caption is null, or when the parent's label and getLabel() both give null. The candidate keys built by concatenation already behaved that way, so every key comes out the same as before.

There is one small difference in how the result is reached. Today, a hit on the selector key itself returns at once, before the caching step. In the new shape, that hit flows through to stylesByName.put(hash, result), which stores the very object that is already under that key. A Hashtable put that replaces a value with the same value leaves the table unchanged. So the observable state is identical, and the comment about the table growing by one entry per distinct key stays true.

The order of candidates has to be kept exactly. For a root it is hash, "doc name", then the name. For a second-level node it is hash, "doc name", "doc*name", "parent>name", "parent name", then the name. For deeper nodes it is just the name. Since the name used to be tried only after all selector forms missed, putting it last in each array preserves precedence. The defaultStyle fallback and the caching of defaultStyle under the key are untouched. A style registered later under a more specific selector is therefore still hidden once a lookup has cached a miss.

Here is a worked example. A root node labelled "title" sits on a screen captioned "Main", and only "title" is registered. Today the code tries "Main>title" and misses, tries "Main title" and misses, then falls back to the name and finds it. It stores that style under "Main>title". The new code builds the array "Main>title", "Main title", "title". The helper returns the "title" style at the third entry, and the same entry is stored under "Main>title".

A second example is a child node whose label is null, under a root labelled "tabs", with no owner. Today the key is "null>tabs>null" and the candidates are "null null", "null*null", "tabs>null" and "tabs null". The name fallback is skipped because nodeName is null, so the result is defaultStyle, cached under "null>tabs>null". The new array holds the same five strings plus a null entry. The helper skips the null entry, returns null, and the method settles on defaultStyle and caches it under the same key.

Callers only use findStyle through the element constructor, which applies the returned style. The method keeps its signature and its results, and the public tables keep their names. The result variable moves from the top of the method to the point where the lookup happens, since nothing before that needs it. The comments about the root-node selectors, the fallback order and the deeper nodes all stay accurate as written.

The helper is private and static, and it takes a plain array rather than varargs, because this code targets a platform without them. It follows the file's tab-and-space indentation and brace style. It has a short comment explaining why null keys are skipped, since that is the one subtle point.

A test should pin the precedence down. Register styles under several forms at once, for example "doc>name", "doc name" and the bare name, and check that the most specific one wins for root and second-level nodes. Then remove entries one at a time, using fresh keys to avoid the cache, and check that each next form is chosen. It should also cover a null label at each depth, which resolves to defaultStyle without throwing. Finally, after a miss, the selector key should map to defaultStyle in stylesByName, and nothing should be added for nodes deeper than two levels.

@@ -209,59 +209,41 @@
      * @return The matching style, or the default style if none matches.
      */
     public static final Style findStyle(BaseElement node) {
-	Style result = null;
 	String nodeName = node.label;
 
 	// The caption of the screen it is shown on, when it has one.
 	String docName = node.getOwner() == null ? null : node.getOwner().caption;
-	StringBuffer buffer = new StringBuffer();
 	String hash = null;
-
-	buffer.append(docName);
+	String[] keys;
 
 	// For a root node, tries "doc>name" and then "doc name".
 	if (node.parent == null) {
 	    // [STYLE] [RULE] If the parent is null, we
 	    // use the [DOCNAME]>[TAGNAME] syntax.
-	    buffer.append('>').append(nodeName);
-	    hash = buffer.toString();
-	    result = (Style) stylesByName.get(hash);
-	    if (result != null) {
-		return result;
-	    }
-	    result = (Style) stylesByName.get(docName + " " + nodeName);
+	    hash = docName + ">" + nodeName;
+	    keys = new String[] { hash, docName + " " + nodeName, nodeName };
 	} else if (node.parent.parent == null) {
 	    BaseElement parent = node.parent;
 	    String parentName = parent.label;
 	    if (parentName == null) {
 		parentName = parent.getLabel();
 	    }
-	    buffer.append('>').append(parentName).append('>').
-		append(nodeName);
-	    hash = buffer.toString();
-	    result = (Style) stylesByName.get(hash);
-	    if (result != null) {
-		return result;
-	    }
-	    result = (Style) stylesByName.get(docName + " " + nodeName);
-	    if (result == null) {
-		result = (Style) stylesByName.get(docName + "*" + nodeName);
-		if (result == null) {
-		    result = (Style) stylesByName.get(parentName + ">" + nodeName);
-		    if (result == null) {
-			result = (Style) stylesByName.get(parentName + " " + nodeName);
-		    }
-		}
-	    }
+	    hash = docName + ">" + parentName + ">" + nodeName;
+	    keys = new String[] { hash,
+				  docName + " " + nodeName,
+				  docName + "*" + nodeName,
+				  parentName + ">" + nodeName,
+				  parentName + " " + nodeName,
+				  nodeName };
+	} else {
+	    keys = new String[] { nodeName };
 	}
 
 	// If nothing matches, falls back to the plain node name (when there is one) and then to
 	// defaultStyle.
+	Style result = lookupFirst(keys);
 	if (result == null) {
-	    result = nodeName == null ? null : (Style) stylesByName.get(nodeName);
-	    if (result == null) {
-		result = defaultStyle;
-	    }
+	    result = defaultStyle;
 	}
 
 	// Deeper nodes have no selector key to cache under.
@@ -273,6 +255,22 @@
 	return result;
     }
     
+    /**
+     * Returns the style registered under the first of the keys that has one, or null when none
+     * does. Null keys are skipped, since a Hashtable cannot be asked for them.
+     */
+    private static Style lookupFirst(String[] keys) {
+	for (int i = 0; i < keys.length; i++) {
+	    if (keys[i] != null) {
+		Style style = (Style) stylesByName.get(keys[i]);
+		if (style != null) {
+		    return style;
+		}
+	    }
+	}
+	return null;
+    }
+
     public static final Style findScreenStyle(Screen screen) {
 	Style result;
 	String name = screen.caption;
